The create-situation dialog always opens under the same standard title, whatever the user was doing when it appeared. A caller that opens it for a more specific purpose, such as copying a situation, cannot say so in the title bar. Let callers optionally supply their own title text when opening the dialog. Callers that supply none, or only blanks, should keep the standard title.

The dialog sets its title in exactly one place, during construction, and the text always comes from the bundle entry KFWc0081b. The constructor takes a look-and-feel owner, a screen owner and a data pool, and none of these influences the title. A caller with a more specific purpose therefore gets the same caption as everyone else, and the user loses a useful hint about what the name and description are for.

The title has to arrive at construction time. The situation properties code creates the dialog and then asks okPressed() straight away, which only makes sense if the constructor displays the modal window and probably does not return until the user has answered. A setter called on the finished object would come too late to be of any use. Carrying the title inside the pool is another possibility, but the pool is handed over as data for the panel, and a caption belongs to the window around it. I prefer a fourth constructor argument, with the three-argument form kept and passing null through to it. The existing call still compiles and still gets the standard caption.

The rule for choosing the text is small. If the supplied title is null or contains nothing but whitespace, the dialog looks up KFWc0081b as it does today; otherwise it uses the supplied text exactly as given. Treating blanks like null matters because an empty caption would leave the window without any label, which is worse than the generic one. I only use trim() for the test and do not alter a real title, so the caller stays in charge of its wording. That also means the caller must pass text that is already translated, since the dialog does not look the argument up in the bundle, and the parameter description should say so.

Take two inputs. Today a caller that wants "Copy Situation" has no argument to put it in, and the window shows whatever KFWc0081b resolves to; with the new argument, "Copy Situation" appears in the title bar. A caller passing a string of three spaces gets the KFWc0081b text, the same as one passing null or using the three-argument form. The title is still set before the dialog is made modal and before the window is packed, so the order of those steps does not move.

A test should pin down four cases: the three-argument form, an explicit null, a blank string, and a real title. The first three should yield the bundle text and the last the given text unchanged. Because construction probably blocks on the modal window, such a test likely has to inspect the title from the event thread and then dismiss the dialog. The choice of text depends on nothing but the argument, so no further combinations need covering.

@@ -44,6 +44,23 @@
 	 */
 	public CreateSitDialog(Container plafOwner,Component screenOwner, PBasedPanelDataPool pool )
 	{
+		// No title of its own, so the dialog shows the standard one.
+		this(plafOwner, screenOwner, pool, null);
+	}
+
+	/**
+	 * Create and display a modal dialog to collect information about a create sit request,
+	 * with a title chosen by the caller. The title has to be given here, because the dialog
+	 * is displayed during construction.
+	 *  
+	 * @param plafOwner
+	 * @param screenOwner
+	 * @param pool
+	 * @param title the title to show, already translated. It is used exactly as given.
+	 *              If it is null or blank the standard title is shown.
+	 */
+	public CreateSitDialog(Container plafOwner,Component screenOwner, PBasedPanelDataPool pool, String title )
+	{
 		// true makes the dialog modal. help aware is false, though editHelp still loads a topic.
 		super(plafOwner,true, 11, /*help aware*/false);
 
@@ -66,7 +83,14 @@
 		Dimension screenSize = this.dialog.getToolkit().getScreenSize();
 		setResizable(false);
 		layoutClientPane();	// add the custom panel and lay out the ok/cancel buttons
-		dialog.setTitle(bundle.getString("KFWc0081b"));
+
+		// The caller's title wins. A null or blank one falls back to the standard title.
+		String dialogTitle = title;
+		if (dialogTitle == null || dialogTitle.trim().length() == 0)
+		{
+			dialogTitle = bundle.getString("KFWc0081b");	//$NON-NLS-1$
+		}
+		dialog.setTitle(dialogTitle);
 		dialog.setModal(true);
 		// The window is packed before positioning, so its size is known for centering.
 		getWindow().pack();
